Table cell editors built on this base can only hand back a value when their component is a check box, a text component or a combo box. An editor using a spinner, slider, list, radio button or plain toggle button, or a text area inside a scroll pane, opens normally and then fails with an IllegalStateException when its value is read. These components should work as cell editors too. Text typed into a spinner must not be lost when the edit ends, and an entry the spinner rejects should keep the cell in edit. Check boxes, text components and combo boxes must behave as today.

The base class leaves the choice of component to the subclass: createEditorComponent may return any Component. Reading the value back is much narrower. The present chain recognises JCheckBox, JTextComponent and JComboBox, and everything else reaches the IllegalStateException. The comment on createEditorComponent admits this, so the limit is known, but the failure arrives late. The user sees the editor, changes something, and the exception comes only when the value is asked for.

A slider shows it plainly. Suppose a subclass returns a JSlider and the user drags it to 40. Under the present lines none of the three instanceof tests matches, so the read throws. With a branch for JSlider the same read gives the Integer 40. A JRadioButton is an even narrower miss: it holds a selected state exactly as a check box does, but it is not a JCheckBox, so it throws as well.

For the two-state buttons I widen the first test from JCheckBox to JToggleButton, rather than add a separate radio button branch. JCheckBox and JRadioButton both extend JToggleButton, and isSelected is what the current branch already calls. A selected check box therefore still gives Boolean.TRUE and an unselected one Boolean.FALSE. The JCheckBox import has no further use in code and goes away. The order of the existing branches stays, with the new types tested after JComboBox.

A list needs a small decision, because JList permits several selected items by default. I return getSelectedValue, which is the first selected item, or null when nothing is selected. That matches how a combo box with no selection behaves. Returning a collection whenever the selection mode allows it would surprise authors who never touched the mode, since the multiple mode is the default. An editor that really wants several items can override the read in its own class.

The spinner is the case where another branch in the chain is not enough. A JSpinner keeps its value in its model, and text typed into its field reaches the model only when the edit is committed. When a user types and then clicks another cell, JTable asks the editor to stop before the field has lost focus. Take a spinner over a SpinnerNumberModel holding 5 with a range of 0 to 100, where the user types 12 and clicks elsewhere. Today the read throws. With only a getValue branch it would quietly return 5, which is arguably worse, because the typing vanishes without a sign.

So the commit belongs in stopCellEditing, ahead of the notification that the superclass sends. With it, the same input commits 12 first, and the read that follows returns 12. I considered committing inside getCellEditorValue instead, but a getter that changes the component is awkward, and it has no good answer when the text is invalid. The stop call does have one: the CellEditor contract lets it return false to say that editing has not ended.

That settles rejected input. If the user types 250 into that spinner, commitEdit throws ParseException because the number lies outside the range. I catch it and return false without calling the superclass, so no listener hears that editing stopped and the table keeps the cell open. JTable's own generic editor refuses bad input in the same manner. Cancelling is a separate path that I leave alone, so the user can still abandon the entry. Reverting silently to 5 would be simpler, but it would hide the mistake.

Scroll panes are the other common wrapper. A text area or a list in a cell usually wants scrolling, so the subclass naturally returns the JScrollPane, and that matches nothing in the chain. I resolve this in one private helper that both the read and the stop use: if the stored component is a JScrollPane it yields the view inside the viewport, otherwise the component itself. An empty pane or a missing viewport yields null, which matches no type, so the read still ends in IllegalStateException and the stop simply passes to the superclass.

I keep the pane itself in editorComponent instead of storing the inner view there. The field is protected, so subclasses may read it, and CellEditorListener2 takes it in its constructor to attach action, item and focus listeners. Swapping its meaning would alter what they receive. The cost is that for a wrapped component those listeners look at the pane and not at the text area, so such an edit probably ends only when the table ends it, for instance on a click in another cell. For multi-line text that is acceptable.

The same listener class deserves a check for the bare new types. It tries an action listener first, then an item listener, and a spinner, slider or list offers neither in the standard library. Some text components, JTextArea among them, offer neither too, so the lookup probably copes already, but that still has to be confirmed. I deliberately do not end the edit on every value change: a spinner would close after one step and a slider in the middle of a drag.

ValueCellEditor extends this class and supplies its own component. If that component is one of the three types handled now, it takes the same branch and gets the same result. The only new behaviour for a subclass that already handles a spinner by overriding the read is that its typed text is now committed on stop and that invalid text holds the edit open, which is the desired outcome there too. The comments on the field, on createEditorComponent and at the top of the file have to follow, since they spell out the accepted types and who reads the field.

Tests should pin each type through a small subclass: a slider at 40, a selected radio button, a list with and without a selection, and a text area inside a scroll pane returning its text. For the spinner they should set the field text to 12 and expect true and the value 12, then 250 and expect false, no editingStopped event and a model unchanged from before that attempt. A panel should still throw, and a stop before any edit has begun should still return true. The check box, text field and combo box cases belong there as well, to hold today's results in place.

@@ -3,7 +3,9 @@
  * value back according to the component's Swing type. getTableCellEditorComponent stores the
  * component in editorComponent and attaches a CellEditorListener2, which calls stopCellEditing on
  * action or item events. getCellEditorValue later reads that same field. isCellEditable lets a
- * mouse event start editing only after enough clicks.
+ * mouse event start editing only after enough clicks. stopCellEditing first commits text typed into
+ * a spinner and keeps the edit open when the spinner rejects it. A component wrapped in a
+ * JScrollPane is read through the pane.
  */
 package com.torrorix.framework.table.editor;
 
@@ -11,11 +13,17 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.JViewport;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -23,9 +31,9 @@
 public abstract class ComponentCellEditor extends AbstractCellEditor implements TableCellEditor
 {
     /**
-     * Replaced on each getTableCellEditorComponent call and read by getCellEditorValue and
-     * CellEditorListener2; it is null before the first edit and, being transient, after
-     * deserialization.
+     * Replaced on each getTableCellEditorComponent call and read by getCellEditorValue,
+     * stopCellEditing and CellEditorListener2; it is null before the first edit and, being
+     * transient, after deserialization. A JScrollPane is kept here as it is, not its view.
      */
     protected transient Component editorComponent;
     /**
@@ -59,17 +67,29 @@
         if (this.editorComponent == null) {
             return null;
         }
-        // Checked in this order: a JCheckBox gives a Boolean of its selection, a text component
-        // gives its text, a JComboBox gives its selected item, and any other component type throws
+        final Component valueComponent = this.findValueComponent();
+        // Checked in this order: a toggle button such as a JCheckBox gives a Boolean of its
+        // selection, a text component gives its text, a JComboBox gives its selected item, a
+        // JSpinner gives its committed value, a JSlider gives its position as an Integer, a JList
+        // gives its first selected item or null, and any other component type throws
         // IllegalStateException.
-        if (this.editorComponent instanceof JCheckBox) {
-            return Boolean.valueOf(((JCheckBox)this.editorComponent).isSelected());
+        if (valueComponent instanceof JToggleButton) {
+            return Boolean.valueOf(((JToggleButton)valueComponent).isSelected());
         }
-        if (this.editorComponent instanceof JTextComponent) {
-            return ((JTextComponent)this.editorComponent).getText();
+        if (valueComponent instanceof JTextComponent) {
+            return ((JTextComponent)valueComponent).getText();
         }
-        if (this.editorComponent instanceof JComboBox) {
-            return ((JComboBox)this.editorComponent).getSelectedItem();
+        if (valueComponent instanceof JComboBox) {
+            return ((JComboBox)valueComponent).getSelectedItem();
+        }
+        if (valueComponent instanceof JSpinner) {
+            return ((JSpinner)valueComponent).getValue();
+        }
+        if (valueComponent instanceof JSlider) {
+            return Integer.valueOf(((JSlider)valueComponent).getValue());
+        }
+        if (valueComponent instanceof JList) {
+            return ((JList)valueComponent).getSelectedValue();
         }
         throw new IllegalStateException(decode(""));
     }
@@ -85,14 +105,44 @@
     }
     
     /**
+     * Commits text typed into a JSpinner before the edit ends, because the spinner's value does not
+     * follow the typing. Text the spinner rejects keeps the edit open: the result is false and no
+     * listener is notified.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        final Component valueComponent = this.findValueComponent();
+        if (valueComponent instanceof JSpinner) {
+            try {
+                ((JSpinner)valueComponent).commitEdit();
+            }
+            catch (final ParseException ex) {
+                return false;
+            }
+        }
+        return super.stopCellEditing();
+    }
+    
+    /**
      * Called once per edit with the cell's value and coordinates; the result becomes
-     * editorComponent and needs to be a JCheckBox, JTextComponent or JComboBox for
-     * getCellEditorValue to return instead of throwing.
+     * editorComponent and needs to be a JToggleButton (JCheckBox and JRadioButton included),
+     * JTextComponent, JComboBox, JSpinner, JSlider or JList, or a JScrollPane around one of these,
+     * for getCellEditorValue to return instead of throwing.
      */
     protected abstract Component createEditorComponent(final JTable table, final Object value, final int row, final int column);
     
     public void setClickCountToEdit(final int clickCountToEdit) {
         this.clickCountToEdit = clickCountToEdit;
+    }
+    
+    // Gives the component that holds the edited value: the view of a JScrollPane, which may be
+    // null, or else editorComponent itself.
+    private Component findValueComponent() {
+        if (this.editorComponent instanceof JScrollPane) {
+            final JViewport viewport = ((JScrollPane)this.editorComponent).getViewport();
+            return (viewport == null) ? null : viewport.getView();
+        }
+        return this.editorComponent;
     }
     
     // XOR-decodes an obfuscated string with a repeating five-value key.
